The previews for ContinueWatchingCard repeat everything except the card data. Each of the four cases has its own numbered function, with the same annotations and the same call wrapped around it. Showing one more card state means copying all of that again, and a change to how the card is previewed has to be made in four places, where one can easily be missed. I want the preview setup stated once, so that a case consists only of its data and a short remark on what it shows. The four present cases must stay, in their present order, on the same screen sizes and font scales. They may appear under a single preview name.

The file holds four private composables, continueWatchingCardPreview1 to continueWatchingCardPreview4. Each carries @Composable, @PreviewScreenSizes and @PreviewFontScale, and each calls ContinueWatchingCard with one inline ContinueWatchingCard.Data. The only thing that differs between them is the data. The annotations, the function header and the call are the same text four times over, and the number at the end of the function name says nothing about the state on screen.

The cause is that the functions take no parameters, so the only way to render another state is another function. That makes a new case more expensive than it should be, and it lets the cases drift apart. If someone adds a third preview annotation to the first function and forgets the fourth, the barely started item is no longer checked under the same conditions as the others, and nothing fails to point that out.

Compose tooling has a mechanism for exactly this: a preview function may take a parameter marked with @PreviewParameter, and a PreviewParameterProvider supplies the values. The tooling then renders the function once per value. Both types are in androidx.compose.ui.tooling.preview, the package from which PreviewFontScale and PreviewScreenSizes are already imported, so two more imports are enough and no new dependency is needed. I keep one function, continueWatchingCardPreview, whose body is just ContinueWatchingCard(data = data), and I put the four Data values into a private class named ContinueWatchingCardPreviewData.

I considered two smaller steps. One is a custom annotation that bundles the two preview annotations. It would shorten each header by a line, but four functions and four calls would remain. The other is a helper that builds Data from only the varying arguments. That gets awkward with the first case, because it deliberately passes no progress: the helper would need its own default for progress, and I would have to know that it matches the default in Data. With a provider, every entry still calls the Data constructor directly, so an argument that is left out stays left out.

Two examples show that the rendered content does not move. Today continueWatchingCardPreview1 passes a Data with title "S3 E1" and subtitle "nWo" to the card. In the new form the same constructor call is the first element of values, the tooling hands it to continueWatchingCardPreview as data, and the card receives the same arguments. Likewise, the entry with title "340 Episodes" and an empty subtitle comes from continueWatchingCardPreview3 today and from the third element of values afterwards. Both the old functions and the new one carry the same two preview annotations, so each entry is repeated over the same set of screen sizes and font scales.

Order matters a little more than before. The tooling probably tells the renders apart by the position of the value, where today they have separate function names. I therefore keep the entries in the order of the old functions, and each entry gets a comment that says which state it represents. The three existing remarks move along with their data, and the first case gets one of its own, since it has none today and the missing progress argument looks like an oversight without it. In the last remark I write "entries" instead of "previews", because the comparison is now between the elements of one sequence.

One difference in behaviour is that sequenceOf receives its arguments already evaluated, so creating the provider constructs all four Data values at once. At present each preview constructs only its own. For four small values made of literals and EMPTY constants the cost is negligible. It does mean that a constructor call that throws would take all the renders down together and not just one. I accept that for preview code, where such a failure should be noticed immediately anyway.

The visible change is in the names. The four numbered functions give way to one, and the preview panel groups the renders under it. The functions are private, so no other Kotlin file can call them. If screenshot tests record images by preview function name, their reference images would need to be recorded again. Whether the project has such tests still has to be checked before this goes in.

The provider can be private as well. It needs a constructor without parameters so that the tooling can create it, and a class that declares no constructor has one. The header comment also has to change, because it says that each preview builds its Data inline. It should name the provider and say that a further state is added there, since that is what the next person opening the file will want to know. Its summary of the cases, with no progress first and then 10, 50 and 1 percent, remains correct.

There is no logic here that calls for a unit test. What is worth confirming is that the module compiles and that the preview panel shows four cards for each configuration, in the old order. The first card deserves the closest look, because it is the one that relies on the default progress of Data. If the project does run screenshot tests over previews, comparing the new images with the old ones by position would settle the question completely.

@@ -1,14 +1,17 @@
 /*
  * Renders ContinueWatchingCard in four IDE previews, each repeated over the screen sizes and font
- * scales that the two preview annotations declare. Each preview builds a ContinueWatchingCard.Data
- * inline and passes it as the only argument, so any other parameters of the card keep their
- * defaults. The cases vary the airing flag and the progress value: the first passes no progress at
- * all, and the others pass 10, 50 and 1 percent.
+ * scales that the two preview annotations declare. Each preview takes one ContinueWatchingCard.Data
+ * from ContinueWatchingCardPreviewData and passes it as the only argument, so any other parameters
+ * of the card keep their defaults. The cases vary the airing flag and the progress value: the first
+ * passes no progress at all, and the others pass 10, 50 and 1 percent. To preview another state of
+ * the card, add an entry to ContinueWatchingCardPreviewData.
  */
 package com.prinoza.android.tveapps.component.card
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import com.prinoza.android.tveapps.core.domain.model.PercentProgress
 import com.prinoza.android.tveapps.core.domain.model.common.AnalyticInfo
@@ -17,9 +20,17 @@
 @Composable
 @PreviewScreenSizes
 @PreviewFontScale
-private fun continueWatchingCardPreview1() {
-    ContinueWatchingCard(
-        data = ContinueWatchingCard.Data(
+private fun continueWatchingCardPreview(
+    @PreviewParameter(ContinueWatchingCardPreviewData::class) data: ContinueWatchingCard.Data,
+) {
+    ContinueWatchingCard(data = data)
+}
+
+private class ContinueWatchingCardPreviewData :
+    PreviewParameterProvider<ContinueWatchingCard.Data> {
+    override val values = sequenceOf(
+        // Airing case that passes no progress, so the default of Data applies.
+        ContinueWatchingCard.Data(
             topTitle = "Bography: WWE Legends",
             title = "S3 E1",
             subtitle = "nWo",
@@ -29,16 +40,8 @@
             analyticInfo = AnalyticInfo.EMPTY,
             label = null,
         ),
-    )
-}
-
-@Composable
-@PreviewScreenSizes
-@PreviewFontScale
-private fun continueWatchingCardPreview2() {
-    // Off-air case with a 10 percent progress value and all three text lines filled.
-    ContinueWatchingCard(
-        data = ContinueWatchingCard.Data(
+        // Off-air case with a 10 percent progress value and all three text lines filled.
+        ContinueWatchingCard.Data(
             topTitle = "WWE Rivals",
             title = "S2 E1",
             subtitle = "Hulk Hogan vs. Andre the Giant",
@@ -49,16 +52,9 @@
             analyticInfo = AnalyticInfo.EMPTY,
             label = null,
         ),
-    )
-}
-
-@Composable
-@PreviewScreenSizes
-@PreviewFontScale
-private fun continueWatchingCardPreview3() {
-    // Airing and half watched at once, with an empty subtitle, so both states appear on one card.
-    ContinueWatchingCard(
-        data = ContinueWatchingCard.Data(
+        // Airing and half watched at once, with an empty subtitle, so both states appear on one
+        // card.
+        ContinueWatchingCard.Data(
             topTitle = "The firs 48",
             title = "340 Episodes",
             subtitle = "",
@@ -69,17 +65,9 @@
             analyticInfo = AnalyticInfo.EMPTY,
             label = null,
         ),
-    )
-}
-
-@Composable
-@PreviewScreenSizes
-@PreviewFontScale
-private fun continueWatchingCardPreview4() {
-    // Only topTitle is filled, and PercentProgress(1) is the smallest nonzero progress among these
-    // previews, showing a barely started item.
-    ContinueWatchingCard(
-        data = ContinueWatchingCard.Data(
+        // Only topTitle is filled, and PercentProgress(1) is the smallest nonzero progress among
+        // these entries, showing a barely started item.
+        ContinueWatchingCard.Data(
             topTitle = "24 Hour Flip",
             title = "",
             subtitle = "",
